The tickets response tests check most rules from one side only. A ticket is shown as delayed, a response as having a rotating entry ticket and a delivery as will-call, but nothing shows when these answers must be no. An implementation that always said yes would still pass. Please also cover the opposite cases: a rotating ticket whose delivery date has passed, a response with will-call delivery only, a mobile ticket that has a secure token and is not will-call, and a response whose failures have nothing to do with linking an account. All existing checks must stay.

The shared `json` fixture has two tickets, t1 with a `ROTATING_SYMBOLOGY` mobile delivery dated 2999 and t2 with a `WILLCALL` delivery. From it, `ticketRulesFollowTheDelivery` asserts that `hasRotatingEntryTicket()`, `rotating.isInDelayedStatus` and `willCall.isSuperbowl` are true, and that `willCall.hasSecureToken()` is false. Each of these rules is therefore pinned in one direction only. If `isInDelayedStatus` returned true for every ticket, or `hasSecureToken()` returned false for every ticket, the assertions would still hold.

The delay rule is the one I care about most, because it depends on time. The present comment explains that the date lies far ahead, so the duration is positive and the ticket reads as delayed. Nothing says what happens once the date is behind us, and every delivery reaches that state in the end. A ticket that stayed delayed after its delivery date would be wrong for its holder, and the present assertions would not notice.

To isolate the date, I want a third ticket whose delivery equals that of t1 in every rule-bearing field: the same `render_status`, segment type, `otp_message`, `secure_token` and `MOBILE` type. Only the `delivery_date`, now 2001-01-01, and the barcode value differ, apart from the ticket id and seat label. If the two tickets then give different answers for the delay, the date is the only plausible reason. I give the new ticket the barcode 456 so that the test can also show that it looks at the right ticket and not at t1, whose barcode is 123.

The third ticket belongs in the shared fixture, because the contrast with t1 is then visible in one place and the rules test can destructure all three tickets together. A response of its own would repeat the long delivery object and hide the fact that only the date matters. The test that counts failures reads the same fixture, but it looks only at `failed`, so another ticket does not touch its expected size of 1.

For t1, with its date in 2999, the test keeps expecting a positive duration and `isInDelayedStatus` true. For the ticket dated 2001, it expects a duration of at most 0 and `isInDelayedStatus` false. I write the bound as `<= 0` on purpose: a method that clamps a past date to 0 and one that returns a negative difference are both reasonable, and the rule under test is only that no time remains. Both dates are far from the present, so the result does not depend on when or in which time zone the test runs.

`hasRotatingEntryTicket()` is a question about the whole response, so the shared fixture cannot give its negative: t1 alone should make it true. It needs a response in which no ticket rotates, and one will-call ticket is the smallest such case. There the expected value is false, while `isSuperbowl` on the same ticket is still true, which confirms that the delivery was read and that the false does not come from an empty ticket list.

The failure filter has a similar gap. The present test has two failures, one about linking an account and one that says "Server down", and expects a size of 1. That shows the filter drops something, but not what remains when nothing qualifies. With "Server down" as the only failure, the body must report none. I do not know from the test whether `failed` is then an empty list or null, and a caller has nothing to show either way, so `isNullOrEmpty()` is the right strength for the check.

The remaining two counterparts need no new data. The mobile ticket t1 carries `secure_token`, so `rotating.hasSecureToken()` should be true, next to the present false for will-call. Its type is `MOBILE`, so `rotating.isSuperbowl` should be false, next to the present true. These expectations follow from the fixture, but the implementation of each method still has to be checked against them; if one fails, the rule itself deserves a look before the test does.

Two comments have to move with this. The fixture's description counts two tickets, which becomes three. The file header says that the first two tests share the fixture and that the third builds its own response, which stops being true once other tests stand between them. I name the two sharing tests instead of counting them, so that the sentence survives further cases. Nothing outside the tests changes, and every assertion present today remains as it is.

@@ -1,8 +1,9 @@
 /*
- * Parses one tickets response and checks what the body derives from it: which failures it keeps,
- * the rotating and will-call rules of each ticket, and a ticket with fan info surviving a
- * store-and-read through TmxListDataStorage under the barcode view's file name. The first two
- * tests share the json fixture; the third builds its own one-ticket response.
+ * Parses tickets responses and checks what the body derives from them: which failures it keeps,
+ * the rotating, delayed and will-call rules of each ticket, both where a rule applies and where it
+ * does not, and a ticket with fan info surviving a store-and-read through TmxListDataStorage under
+ * the barcode view's file name. onlyLinkAccountFailuresAreReported and ticketRulesFollowTheDelivery
+ * share the json fixture; every other test builds its own small response.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -24,16 +25,19 @@
 class TmxEventTicketsResponseBodyTest {
 
     /**
-     * Two tickets, one with a rotating mobile delivery dated far in the future and one with
-     * will-call delivery only, plus two failures, only one of which asks the customer to link an
-     * account.
+     * Three tickets, one with a rotating mobile delivery dated far in the future, one with
+     * will-call delivery only and one with a rotating mobile delivery whose date has passed, plus
+     * two failures, only one of which asks the customer to link an account.
      */
     private val json = """
         {"tickets": [
           {"mTicketId": "t1", "seat_label": "12", "render_status": "AVAILABLE",
            "delivery": {"segment_type": "ROTATING_SYMBOLOGY", "otp_message": "otp", "secure_token": "token",
                         "barcode": "123", "type": "MOBILE", "delivery_date": "2999-01-01T10:00:00+0000"}},
-          {"mTicketId": "t2", "seat_label": "13", "delivery": {"type": "WILLCALL"}}
+          {"mTicketId": "t2", "seat_label": "13", "delivery": {"type": "WILLCALL"}},
+          {"mTicketId": "t4", "seat_label": "15", "render_status": "AVAILABLE",
+           "delivery": {"segment_type": "ROTATING_SYMBOLOGY", "otp_message": "otp", "secure_token": "token",
+                        "barcode": "456", "type": "MOBILE", "delivery_date": "2001-01-01T10:00:00+0000"}}
         ],
          "failed": [
           {"response_body": {"errors": [{"description": "Customer need to link account"}]}},
@@ -49,18 +53,46 @@
     }
 
     @Test
+    fun aResponseWithoutLinkAccountFailuresReportsNone() {
+        val body = TmxEventTicketsResponseBody.fromJson(
+            """
+            {"tickets": [],
+             "failed": [{"response_body": {"errors": [{"description": "Server down"}]}}]}
+            """.trimIndent()
+        )!!
+        // Nothing to report may read as an empty list or as null; both are fine here.
+        assertTrue(body.failed.isNullOrEmpty())
+    }
+
+    @Test
     fun ticketRulesFollowTheDelivery() {
         val body = TmxEventTicketsResponseBody.fromJson(json)!!
-        val (rotating, willCall) = body.tickets!!
+        val (rotating, willCall, delivered) = body.tickets!!
         assertTrue(body.hasRotatingEntryTicket())
         assertEquals("123", rotating.getBarcode())
         // The delivery date lies far ahead, so the duration to it stays positive and the test
         // expects the ticket to read as delayed.
         assertTrue(rotating.getDurationToDeliveryDate() > 0)
         assertTrue(rotating.isInDelayedStatus)
+        // The same kind of delivery with a date in the past: no time remains, so no delay.
+        assertEquals("456", delivered.getBarcode())
+        assertTrue(delivered.getDurationToDeliveryDate() <= 0)
+        assertFalse(delivered.isInDelayedStatus)
         assertTrue(willCall.isSuperbowl)
+        assertFalse(rotating.isSuperbowl)
         // The will-call ticket's delivery carries no secure_token, so hasSecureToken is false.
         assertFalse(willCall.hasSecureToken())
+        assertTrue(rotating.hasSecureToken())
+    }
+
+    @Test
+    fun aWillCallOnlyResponseHasNoRotatingEntryTicket() {
+        val body = TmxEventTicketsResponseBody.fromJson(
+            """{"tickets": [{"mTicketId": "t5", "seat_label": "16", "delivery": {"type": "WILLCALL"}}]}"""
+        )!!
+        assertFalse(body.hasRotatingEntryTicket())
+        // The ticket itself was read, so the answer above does not come from an empty list.
+        assertTrue(body.tickets!!.single().isSuperbowl)
     }
 
     @Test
